When an error response arrives but its body cannot be read, for instance because the connection drops halfway, callers get the raw read failure instead of a BackendException, and a 401 no longer expires the session. The known status should still be reported and acted on, while cancellation must keep working.

The handler knows the status as soon as it passes the 400..599 check, yet the next thing it does is call response.bodyAsText() with nothing around it. That call suspends and can fail by itself: a dropped connection, a timeout or undecodable content. Any such failure leaves the function at that point, so neither the construction of BackendException nor the documented third step, expiring the session on a 401, is reached. Parsing already sits inside runCatching, so a malformed body is tolerated while an unreadable one is not, although the body is only extra detail in both cases.

I want a failed read to count as an empty body and let the rest run as it does today. Take a 401 whose body read throws an IOException. At present that IOException is what comes out and the session step is skipped. With the new handling bodyText becomes an empty string, parsing it fails inside runCatching, and BackendException is built with 401, a null parsed body and an empty raw body, after which the session step gets its turn. A 500 whose body reads normally takes the same route as before with the same text.

Expiring the session before the read is another option, but it only rescues the session step on a 401 and still lets the read failure replace BackendException for every status. Wrapping the read in runCatching like the parse is tempting too, but the read suspends, so that would swallow cancellation and let a cancelled request carry on. I therefore rethrow CancellationException explicitly and catch other exceptions broadly, since I cannot be sure every read failure is an IOException.

The read failure is logged with its status, because it is no longer what the caller sees. The failed parse of the empty string probably adds a second log entry, which I accept. The constructor is unaffected, so both places that build an ErrorResponseHandler keep compiling. Tests should pin down a failing read with 401 and with 500, a cancelled read that still surfaces as cancellation, and a readable body whose raw text arrives unchanged.

@@ -8,6 +8,7 @@
 import io.ktor.client.request.HttpRequest
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
@@ -28,6 +29,9 @@
      * 2. Creates a BackendException with the status code, parsed error body, raw body and request URL
      * 3. Handles authentication failures (401) by expiring the session
      *
+     * A response body that cannot be read is treated as empty, so it does not prevent
+     * steps 2 and 3. Cancellation while reading the body is always propagated.
+     *
      * @param cause The throwable that caused this handler to be called
      * @param request The original HTTP request that generated the error response
      */
@@ -40,8 +44,17 @@
         // Only process client and server error responses (4xx-5xx range)
         if (statusCode !in 400..599) return
 
-        // Read the error response body as text
-        val bodyText = response.bodyAsText()
+        // Read the error response body as text. The status is already known, so a body that
+        // cannot be read must not hide it from the caller.
+        val bodyText = try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            // Cancellation is not a read failure
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read error body for status $statusCode")
+            ""
+        }
 
         // Attempt to parse the ErrorBody from the response text
         val parseResult = runCatching {
@@ -62,7 +75,7 @@
         val backendError = BackendException(
             statusCode,                  // HTTP status code
             parseResult.getOrNull(),     // Parsed error body (if available)
-            bodyText,                    // Raw response body
+            bodyText,                    // Raw response body (empty if it could not be read)
             request.url.toString()       // URL of the original request
         )
 
